The answer sheet only reads its question lists once, when the screen is first created. If the screen is brought back to the front with a fresh set of extras, it keeps showing the old title and numbers. The same happens when a subclass changes the state of questions it already passed in: nothing redraws them. The sheet should reload its title and all three sections from a new launch intent, hiding or showing each section as its list requires. Subclasses also need a supported way to redraw the numbers after changing entities in place.

Today onCreate does everything in one pass. It reads id, name and zyType plus the three serialized lists from getIntent(), sets the title, looks up the three LinearLayout sections and their GridViews, and builds a NumberAdapter for each non-empty list. The views are local variables, so once onCreate returns the only things left that know about the sections are the three adapter fields. Nothing can rebuild a section later.

Two situations follow from this. The first is a new intent delivered to an existing instance, which happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags. The activity does not override onNewIntent. The new extras are ignored, and getIntent() even keeps returning the old intent. The second is a subclass that marks a question as done by changing an entity's isEmpty in a list it already handed over. NumberAdapter holds that list without copying it, and its comments say the grid sees later changes. But no code calls notifyDataSetChanged, so the cells keep their old circle style until the grid happens to rebind them.

Callers build these lists themselves. One loops over the choices list it passes in, and the error-note screen creates Entity objects and fills a blankFillings list. Refreshing after such changes is a natural need for this screen.

My plan is to split onCreate into a one-time part and a repeatable part. The one-time part looks up views, registers the shared clickListener and itemClickListener, and creates the TyTitleView. The repeatable part reads the extras and fills the sections. For that, the title TextView, the three LinearLayouts and the three GridViews become private fields instead of locals. onCreate then ends with a call that loads from getIntent().

A new onNewIntent override calls super, then setIntent with the new intent so getIntent() matches what is on screen, then runs the same load. The load method sets id, name and zyType, reads the three lists with the same extra keys and casts as before, sets the title text, and hands the lists to a protected method that replaces all three sections. Subclasses can call that method directly when they hold new lists that did not come from an intent.

The per-section logic is the same three times, so I move it into one private helper. It takes a section layout, its grid and a list. It returns null after hiding the section when the list is null or empty. Otherwise it shows the section, builds a NumberAdapter and sets it on the grid. The caller stores the result in adapterChoice, adapterBlank or adapterAnswer. This keeps the old rule that a hidden section has a null adapter, and it guarantees each field always belongs to the adapter now set on its grid. The item listener relies on that, so I update its comment to say so.

One difference from the old code: when a list is missing or empty, the helper also calls setAdapter(null) on the grid. On first load this changes nothing, because the grid has no adapter yet. On a reload it drops the stale adapter, so a section that goes from three numbers to none does not keep its old cells behind a hidden layout. GridView accepts a null adapter, so this is safe.

I considered two alternatives. Reusing the existing adapters and swapping their lists would need a setter on NumberAdapter and special cases for sections that appear or disappear. Calling recreate() would also rebuild the TyTitleView and any state the subclass keeps in fields. Building a fresh adapter per load is simpler and matches what the first load already does.

For in-place changes I add a protected refresh method. For each non-null adapter it sets the section's visibility from the adapter's current count and calls notifyDataSetChanged. This redraws getView with the current isEmpty values, so the filled blue or hollow gray style follows the entity again. It also hides a section whose list was emptied in place.

One edge case cannot be handled in place. A section that had no list, or an empty list, at load time has no adapter, so filling that list afterwards and calling the refresh does nothing. That case needs the method that replaces the sections. I say this in the refresh method's comment, and the adapter field comments now say the fields are null for sections loaded without questions.

Several comments become false and need updating. The comment on tyTitleView says it is assigned at the end of onCreate; it is now assigned before the first load, and still before any click. The NumberAdapter class comment and the getAllEntities comment say changes to the list are seen or shown; they now say the grid shows them once the sheet is refreshed. The comment about adapters staying null moves from onCreate into the helper.

Here are two examples. Suppose the first intent carries choices with three entities, no blankFillings extra and an empty answers list. Both before and after this change, only the choice section is visible, with three cells, and adapterBlank and adapterAnswer are null. Now suppose a second intent with name "Unit 2", no choices and answers with two entities reaches the same instance. Today the screen still shows the old title and the three choice cells, and getIntent() returns the first intent. With the new code the title reads "Unit 2", the choice section is hidden and its grid has no adapter, adapterChoice is null, and the answer section shows two cells.

For the in-place case, suppose a subclass sets isEmpty to "true" on the second choice entity and calls the refresh method. That cell switches to round_full_blue with white text at once. Without the call, it keeps the hollow gray style until the grid rebinds it.

Nothing here changes what existing callers pass or get. The extra keys, the Entity class, itemClicked, submit and the adapter fields keep their names and types, and a normal first launch behaves as before. Tests should cover a few things. A second intent through onNewIntent should replace title and sections, including a section going from non-empty to empty, which must also null its adapter field. getIntent() should return the new intent. The refresh method should restyle a cell after isEmpty changes, and it should hide a section whose list was cleared in place.

@@ -36,11 +36,24 @@
 
 
     private RelativeLayout rlHomeworkTitleLayout;
+    private TextView tvTitle;
+
+    /**
+     * Section containers and their grids, kept so the sections can be filled again after the
+     * first load.
+     */
+    private LinearLayout llyChoice;
+    private LinearLayout llyBlankFilling;
+    private LinearLayout llyAnswer;
+    private GridView gvChoice;
+    private GridView gvBlankFilling;
+    private GridView gvAnswer;
 
     protected String zyType;
 
     /**
      * 题号排布(选择)
+     * Each adapter field is null while its section was last loaded without questions.
      */
     protected NumberAdapter adapterChoice;
     /**
@@ -66,69 +79,26 @@
 
         StatusBarUtil.setTransparentForWindow(this);
 
-        Intent intent = getIntent();
-
-
-        id = intent.getStringExtra("id");
-        name = intent.getStringExtra("name");
-        zyType = intent.getStringExtra("zyType");
-        // A missing extra gives null here, which the checks below treat the same as an empty list.
-        ArrayList<Entity> choices = (ArrayList<Entity>) intent.getSerializableExtra("choices");
-        ArrayList<Entity> blankFillings = (ArrayList<Entity>) intent.getSerializableExtra("blankFillings");
-        ArrayList<Entity> answers = (ArrayList<Entity>) intent.getSerializableExtra("answers");
-
-
+        // Views and listeners are set up once here; the title and the sections are filled from
+        // the intent by loadFromIntent, which runs again for every new intent.
         rlHomeworkTitleLayout = (RelativeLayout) findViewById(R.id.rlHomeworkTitleLayout);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(name);
-
-
-        LinearLayout llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
-        LinearLayout llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
-        LinearLayout llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
-
-
-        GridView gvChoice = (GridView) findViewById(R.id.gvChoice);
-        GridView gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
-        GridView gvAnswer = (GridView) findViewById(R.id.gvAnswer);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+
+
+        llyChoice = (LinearLayout) findViewById(R.id.llyChoice);
+        llyBlankFilling = (LinearLayout) findViewById(R.id.llyBlankFilling);
+        llyAnswer = (LinearLayout) findViewById(R.id.llyAnswer);
+
+
+        gvChoice = (GridView) findViewById(R.id.gvChoice);
+        gvBlankFilling = (GridView) findViewById(R.id.gvBlankFilling);
+        gvAnswer = (GridView) findViewById(R.id.gvAnswer);
 
 
         // All three grids share one listener, which tells them apart by the parent view's ID.
         gvChoice.setOnItemClickListener(itemClickListener);
         gvBlankFilling.setOnItemClickListener(itemClickListener);
         gvAnswer.setOnItemClickListener(itemClickListener);
-
-
-        // An adapter is made only for a non-empty section, so adapterChoice, adapterBlank and
-        // adapterAnswer stay null while their grids are hidden; the item listener only reads the
-        // adapter of the grid that was tapped.
-        if (choices == null || choices.size() == 0) {
-
-            llyChoice.setVisibility(View.GONE);
-        } else {
-            llyChoice.setVisibility(View.VISIBLE);
-            adapterChoice = new NumberAdapter(TestSheetBase.this, choices);
-            gvChoice.setAdapter(adapterChoice);
-
-        }
-
-
-        if (blankFillings == null || blankFillings.size() == 0) {
-            llyBlankFilling.setVisibility(View.GONE);
-        } else {
-            llyBlankFilling.setVisibility(View.VISIBLE);
-            adapterBlank = new NumberAdapter(TestSheetBase.this, blankFillings);
-            gvBlankFilling.setAdapter(adapterBlank);
-        }
-
-
-        if (answers == null || answers.size() == 0) {
-            llyAnswer.setVisibility(View.GONE);
-        } else {
-            llyAnswer.setVisibility(View.VISIBLE);
-            adapterAnswer = new NumberAdapter(TestSheetBase.this, answers);
-            gvAnswer.setAdapter(adapterAnswer);
-        }
 
 
         // Submit, back and title all share clickListener, which dispatches on the clicked view's
@@ -142,12 +112,96 @@
         //标题浮层
         tyTitleView = new TyTitleView(this);
 
-    }
-
-
-    /**
-     * Assigned at the end of onCreate, before any click can be delivered to the title, so the
-     * title handler finds it set.
+        loadFromIntent(getIntent());
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the sheet shows.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+
+    /**
+     * Reads id, name, zyType and the three question lists from the intent and redraws the title
+     * and all three sections from them.
+     */
+    private void loadFromIntent(Intent intent) {
+        id = intent.getStringExtra("id");
+        name = intent.getStringExtra("name");
+        zyType = intent.getStringExtra("zyType");
+        // A missing extra gives null here, which bindSection treats the same as an empty list.
+        ArrayList<Entity> choices = (ArrayList<Entity>) intent.getSerializableExtra("choices");
+        ArrayList<Entity> blankFillings = (ArrayList<Entity>) intent.getSerializableExtra("blankFillings");
+        ArrayList<Entity> answers = (ArrayList<Entity>) intent.getSerializableExtra("answers");
+
+        tvTitle.setText(name);
+
+        showSections(choices, blankFillings, answers);
+    }
+
+
+    /**
+     * Replaces the contents of all three sections with the given lists. A null or empty list hides
+     * its section and leaves its adapter field null.
+     */
+    protected void showSections(ArrayList<Entity> choices, ArrayList<Entity> blankFillings,
+                                ArrayList<Entity> answers) {
+        adapterChoice = bindSection(llyChoice, gvChoice, choices);
+        adapterBlank = bindSection(llyBlankFilling, gvBlankFilling, blankFillings);
+        adapterAnswer = bindSection(llyAnswer, gvAnswer, answers);
+    }
+
+
+    /**
+     * An adapter is made only for a non-empty list; otherwise the section is hidden, its grid
+     * loses any earlier adapter and null is returned, so the adapter fields stay null while their
+     * grids are hidden.
+     */
+    private NumberAdapter bindSection(LinearLayout section, GridView grid, ArrayList<Entity> entities) {
+        if (entities == null || entities.size() == 0) {
+            section.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            return null;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        NumberAdapter adapter = new NumberAdapter(TestSheetBase.this, entities);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
+     * Redraws the numbers of every section that has an adapter, after a subclass has changed
+     * entities (for example isEmpty) in lists it already passed in. A section whose list was
+     * emptied in place is hidden. A section loaded without questions has no adapter, so filling
+     * its list later needs showSections instead.
+     */
+    protected void refreshNumbers() {
+        refreshSection(llyChoice, adapterChoice);
+        refreshSection(llyBlankFilling, adapterBlank);
+        refreshSection(llyAnswer, adapterAnswer);
+    }
+
+
+    private void refreshSection(LinearLayout section, NumberAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        section.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Assigned in onCreate before the first load and before any click can be delivered to the
+     * title, so the title handler finds it set.
      */
     private TyTitleView tyTitleView;
     TextView tvSubmit;
@@ -196,7 +250,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Stays null only if the parent ID matches none of the three grids, and the shared
-            // listener is registered only on those grids.
+            // listener is registered only on those grids. Each adapter field always holds the
+            // adapter currently set on its grid, also after a reload.
             Entity entity = null;
 
             switch (parent.getId()) {
@@ -221,7 +276,7 @@
 
     /**
      * Holds the caller's list directly, without copying, so getItem, getCount and getAllEntities
-     * see later changes made to that list.
+     * see later changes made to that list; the grid shows them once refreshNumbers is called.
      */
     protected class NumberAdapter extends BaseAdapter {
 
@@ -299,7 +354,8 @@
         }
 
         /**
-         * Returns the adapter's own list, not a copy, so changes to it affect what the grid shows.
+         * Returns the adapter's own list, not a copy, so changes to it affect what the grid shows
+         * after the sheet is refreshed.
          */
         public ArrayList<Entity> getAllEntities() {
             return entities;
